The statement of financial position ignores the dates it is asked for. Whatever period is chosen, it shows today's balances next to those of one year ago, under those years' headings.

The first figure column should hold balances as of the end date and the second as of the start date, with headings to match that stay distinguishable when both dates share a year. A past date should give the same figures in either column. An end date that is missing, unreadable, today or later means current balances; a missing or unreadable start date means one year before the end. Undated reports must not change.

The two-date constructor hands its dates to downloadTheData, which fills in defaults and passes both strings on through reportDataV. That looks like a dated report, but reportData never uses either parameter. It takes a Calendar for now, derives curYear from it, steps back one year and derives prevYear and dateStr from the result. Everything in the value_1 column is then read with that dateStr, and everything in the value column is read with the one-argument lookups, which give the current balance.

So the dates only appear to matter. Suppose today is 15 June 2025 and the report is requested from 31 December 2022 to 31 December 2023. Under the present lines the headings are 2025 and 2024, the value column holds the current balances, and value_1 holds the balances as of 15 June 2024. Neither column has anything to do with the request, and nothing on the statement says so. The program does build this model from a from and a to value, in the accounting pane and in an accounting helper, so the mismatch can reach a user.

The natural mapping is already implied by the defaults in downloadTheData: a missing start date becomes a year ago and a missing end date becomes today, which are exactly the two moments the columns show. The end date therefore belongs to value and the start date to value_1. With the example above, the headings become 2023 and 2022, value is read as of 31 December 2023, and value_1 as of 31 December 2022.

The value_1 side is easy, because its lookups already take dateStr; only the way dateStr is computed has to change. The value side is harder, because each of its lookups is a one-argument call. I could replace them all with two-argument calls and pass today's date when nothing else is given. I do not want to assume that a dated lookup for today equals the undated one, though; entries dated ahead, for example, could probably make them differ. An undated report should not move at all because of this work.

For that reason I keep the undated lookup as a real case. A local endDateStr stays null when the report is for the present, and two small private helpers, one for account classes and one for account types, choose the one-argument call when the date is null and the two-argument call otherwise. Each value lookup goes through the helper that matches the method it uses now, so a row never switches between class and type. The value_1 lookups stay as they are, since their date is always set.

The end date counts as past only if it parses, lies before now, and does not format to the same day as today. The day comparison is needed because a parsed date without a time probably lands on midnight, which is before now even when the user means today. An end date in the future is treated like today, with today's year in the heading: there is no later balance to report, and a heading naming a future year over current figures would mislead.

Parsing uses Utils.simpleDateFormat, the format in which the defaults are written today and in which dateStr is produced. I expect the from and to values to follow it as well, though that is worth checking at the places that create them. A string that does not parse currently has no effect, because it is ignored like every other date. I keep that tolerance: it is treated as missing and the default applies, so no caller starts to see an exception.

The defaults need one decision. If only an old end date is given, say 31 December 2020, the present downloadTheData would supply a start date one year before today, which would put the comparison column years after the main one. A year before the end date is the sensible comparison, and for an undated report it is the same moment as now. Since reportData is public and static and can be called directly with nulls, the defaults belong there, and downloadTheData can simply forward what it receives.

Moving the defaults also avoids a subtle shift. The Date constructor in downloadTheData rolls 29 February over to 1 March of the previous year, while Calendar.add in reportData settles on 28 February. Today only the second result reaches the report, because the first is ignored. If I started honouring the strings and left the old defaulting in place, an undated report run on a leap day would move by one day. Resolving the dates only with the Calendar keeps the present result.

Headings need care once real periods come in. A request from 1 January 2023 to 30 June 2023 would label both columns 2023, which is correct but useless. When the two years are equal I use the full formatted dates instead. An undated report can never hit this case, because its dates are a year apart, so it keeps its two year labels. The Calendar still stands on the end date at that point, since it is only moved back when the start date is missing, and then the years differ.

The equity part has a less obvious asymmetry. Prior-year total equity passes through AccountingUtils1.getEquityBalance before it is added to the liabilities, while the current total is used as summed. As long as value always means now, that can stand. Once value can be a past date, the same date could give one total equity in the first column and another in the second. So I apply the same call to totalEquitySV when endDateStr is set, and leave the current-balance case alone.

Share capital needs no such change. Both columns already go through verifyEquity and showMoneyA with their own totals, so they follow whichever balances are read. The call to adjustEquityBalance at the start also stays where it is, ahead of every read. I have not looked into whether it should know about the report date; it receives null today and continues to.

Several comments become false and have to move with the behaviour: the overview and the constructor description, which place the defaults in downloadTheData; the note on the heading row, which promises two year strings; the note on detail rows, which describes the one-argument call and a balance one year back; and the remark that only the prior-year column is balanced. The column keys, the row order and the labels of the rows are untouched, so consumers that read the list by key or position continue to work.

Tests should pin down a few things against a small ledger with entries on known days. A period of two past year ends should show each date's balances under its own year. The same past date passed as both start and end should yield identical columns all the way down, including total equity. Empty, null and unreadable dates should match the undated report, and so should an end date of today or tomorrow combined with no start date. An old end date alone should compare with one year before it, and two dates within one year should give two different headings.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column statement of financial position as a list of rows, where each row is a map
- * with an "attribute" label, a "value" for the current balance and a "value_1" for the balance as
- * of one year before today. The two-date constructor calls downloadTheData, which fills in default
- * dates and stores the output of reportDataV in dtaList. reportDataV turns the row list from
+ * with an "attribute" label, a "value" for the balance as of the end date and a "value_1" for the
+ * balance as of the start date. The two-date constructor calls downloadTheData, which stores the
+ * output of reportDataV in dtaList; reportData fills in default dates: the current balance and
+ * one year before the end date. reportDataV turns the row list from
  * reportData into column-keyed hashtables through Utils.mapHashtables. reportData reads labels
  * from PropNames, fetches balances through AccountingUtils3, sums them into subtotals with
  * NumberUtils.addMoneyA, and lets verifyEquity and getEquityBalance reconcile equity against
@@ -11,6 +12,7 @@
  */
 package venice.view.accounting;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,7 +48,7 @@
 	}
 	/**
 	 * Sets sIdName to the label key, then loads the report at once; a null or empty date is
-	 * replaced with a default inside downloadTheData.
+	 * replaced with a default inside reportData.
 	 */
 	public FinancialPositionTableModel(String startDate, String endDate) {
 		sIdName = "attribute";
@@ -70,23 +72,8 @@
 		
 	}
 	protected void downloadTheData(String dateStr, String endDateS) { // report filled from here
-		SimpleDateFormat df = Utils.simpleDateFormat; 	
-		// A missing start date defaults to one year before today: getYear returns the year less
-		// 1900 and the deprecated constructor takes the same offset, so subtracting one keeps the
-		// month and day and moves back one year, and the lenient constructor rolls an impossible
-		// day forward.
-		if (dateStr == null || dateStr.length() == 0) {
-			Date date = new Date();
-			date = new Date(date.getYear()-1, date.getMonth(), date.getDate()); // year before
-			dateStr = df.format(date);
-		}
-		// A missing end date defaults to today, formatted with the same shared pattern as the
-		// start date.
-		if (endDateS == null || endDateS.length() == 0) {
-			Date date = new Date();
-			endDateS = df.format(date);
-		}
-		// Replaces dtaList wholesale with the column-keyed form of the report rows.
+		// Replaces dtaList wholesale with the column-keyed form of the report rows; missing dates
+		// are resolved in reportData.
 		dtaList = reportDataV(dateStr, endDateS);
     } // downloadTheData
 	/**
@@ -101,6 +88,37 @@
 		return dataV;
 	}	
 	/**
+	 * Reads a date in the shared date format; returns null if it is missing or unreadable.
+	 */
+	private static Date parseReportDate(String dateS) {
+		if (dateS == null || dateS.length() == 0)
+			return null;
+		try {
+			return Utils.simpleDateFormat.parse(dateS);
+		} catch (ParseException e) {
+			return null; // the caller falls back to its default
+		}
+	}
+	/**
+	 * Account class balance as of the date, or the current balance if the date is null.
+	 */
+	private static String getClassBalance(String dateS, String account) {
+		if (dateS == null)
+			return AccountingUtils3.getAccountClass(account);
+		return AccountingUtils3.getAccountClass(dateS, account);
+	}
+	/**
+	 * Account type balance as of the date, or the current balance if the date is null.
+	 */
+	private static String getTypeBalance(String dateS, String account) {
+		if (dateS == null)
+			return AccountingUtils3.getAccountType(account);
+		return AccountingUtils3.getAccountType(dateS, account);
+	}
+	/**
+	 * The value column holds balances as of endDate, the value_1 column as of startDate. An end
+	 * date that is missing, unreadable, today or later gives the current balances; a missing or
+	 * unreadable start date gives one year before the end date.
 	 * Calls adjustEquityBalance before reading any balance, so every read below comes after its
 	 * effect. Every row map gets exactly the three keys attribute, value and value_1, and the
 	 * order of the adds is the order of the printed statement.
@@ -109,18 +127,31 @@
 		AccountInfoDetails.adjustEquityBalance(null);
 		//
 		SimpleDateFormat df = new SimpleDateFormat("yyyy");
-		// One Calendar instance gives the current year label, then, after add(YEAR, -1), the
-		// prior-year label and the cutoff date used for every value_1 lookup.
+		// cal stands on the end date of the report; endDateStr is set only for a day before
+		// today and stays null when the value column shows the current balances.
 		Calendar cal = Calendar.getInstance();
-		Date date = cal.getTime();
-		String curYear = df.format(date);
-		cal.add(Calendar.YEAR, -1); // year before
-		// From here on, date is one year back from now; the same instant is formatted twice, once
-		// as a year label and once as the cutoff string.
-		date = cal.getTime();
+		String todayStr = Utils.simpleDateFormat.format(cal.getTime());
+		String endDateStr = null;
+		Date date = parseReportDate(endDate);
+		if (date != null && date.before(cal.getTime())
+				&& !todayStr.equals(Utils.simpleDateFormat.format(date))) {
+			endDateStr = Utils.simpleDateFormat.format(date);
+			cal.setTime(date);
+		}
+		String curYear = df.format(cal.getTime());
+		date = parseReportDate(startDate);
+		if (date == null) {
+			cal.add(Calendar.YEAR, -1); // year before
+			date = cal.getTime();
+		}
 		String prevYear = df.format(date);
-		// balances as of a year back fill the value_1 column
+		// balances as of the start date fill the value_1 column
 		String dateStr = Utils.simpleDateFormat.format(date);
+		// Within one year the year alone cannot tell the columns apart, so full dates are shown.
+		if (curYear.equals(prevYear)) {
+			curYear = Utils.simpleDateFormat.format(cal.getTime());
+			prevYear = dateStr;
+		}
 		//
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     
@@ -180,8 +211,8 @@
     String padding = "        ";
 	// header
 	map = new HashMap<String, String>();
-    	// The first row has an empty label and carries the two year strings, so it works as the
-    	// column header inside the data.
+    	// The first row has an empty label and carries the two years, or the two full dates if
+    	// they share a year, so it works as the column header inside the data.
     	map.put("attribute", "");
     	map.put("value", curYear);
     	map.put("value_1", prevYear);
@@ -208,10 +239,9 @@
     	map.put("value_1", "");
     data.add(map);    
 	map = new HashMap<String, String>();
-	    // Each detail row pairs a one-argument call for the current balance with a two-argument
-	    // call using dateStr for the balance one year back; every account row below follows this
-	    // pattern.
-	    String propPlantSV = AccountingUtils3.getAccountClass("1-2100");
+	    // Each detail row pairs a balance as of endDateStr (null for the current balance) with
+	    // a balance as of dateStr; every account row below follows this pattern.
+	    String propPlantSV = getClassBalance(endDateStr, "1-2100");
 	    String propPlantSV1 = AccountingUtils3.getAccountClass(dateStr,"1-2100");
 		map.put("attribute", padding + propPlantS);
 		map.put("value", propPlantSV);
@@ -221,9 +251,9 @@
     	// The intangible row adds three account classes; for example, 1-5000 at 300, 1-3000 at 50
     	// and 1-8000 at 150 give 500. Both columns must add the same three codes to stay
     	// comparable.
-    	String intangibleAssSV = AccountingUtils3.getAccountClass("1-5000");
-	    String intangibleAssS2 = AccountingUtils3.getAccountClass("1-3000");
-	    String investmentsinAssEquitySV = AccountingUtils3.getAccountClass("1-8000");
+    	String intangibleAssSV = getClassBalance(endDateStr, "1-5000");
+	    String intangibleAssS2 = getClassBalance(endDateStr, "1-3000");
+	    String investmentsinAssEquitySV = getClassBalance(endDateStr, "1-8000");
 	    intangibleAssSV = NumberUtils.addMoneyA(intangibleAssSV, intangibleAssS2);
 	    intangibleAssSV = NumberUtils.addMoneyA(intangibleAssSV, investmentsinAssEquitySV);
 	    
@@ -239,7 +269,7 @@
     data.add(map);
     
     map = new HashMap<String, String>();
-	    String investmentsinAssSV = AccountingUtils3.getAccountClass("1-2300");
+	    String investmentsinAssSV = getClassBalance(endDateStr, "1-2300");
 	    String investmentsinAssSV1 = AccountingUtils3.getAccountClass(dateStr,"1-2300");
 	    
 		map.put("attribute", padding + investmentsinAssS);
@@ -248,7 +278,7 @@
     data.add(map);
     
     map = new HashMap<String, String>();
-	    String investForSaleSV = AccountingUtils3.getAccountClass("1-6000");
+	    String investForSaleSV = getClassBalance(endDateStr, "1-6000");
 	    String investForSaleSV1 = AccountingUtils3.getAccountClass(dateStr,"1-6000");
 		map.put("attribute", padding + investForSaleS);
 		map.put("value", investForSaleSV);
@@ -287,7 +317,7 @@
 		map = new HashMap<String, String>();
 		    // Inventory and receivables are read with getAccountType, while the other current
 		    // lines use getAccountClass; within a row, both columns use the same method.
-		    String inventorySV = AccountingUtils3.getAccountType("1-1400");
+		    String inventorySV = getTypeBalance(endDateStr, "1-1400");
 		    String inventorySV1 = AccountingUtils3.getAccountType(dateStr,"1-1400");
 		    map.put("attribute", padding + inventoryS);
 			map.put("value", inventorySV);
@@ -295,7 +325,7 @@
 	    data.add(map);    
 		    
 		map = new HashMap<String, String>();
-		    String otherCashRecSV = AccountingUtils3.getAccountType("1-1500");
+		    String otherCashRecSV = getTypeBalance(endDateStr, "1-1500");
 		    String otherCashRecSV1 = AccountingUtils3.getAccountType(dateStr,"1-1500");
 		    map.put("attribute", padding + otherCashRecS);
 			map.put("value", otherCashRecSV);
@@ -303,7 +333,7 @@
 	    data.add(map);   
 	    
 		map = new HashMap<String, String>();	    
-		    String otherCurrentAssSV = AccountingUtils3.getAccountClass("1-1900");
+		    String otherCurrentAssSV = getClassBalance(endDateStr, "1-1900");
 		    String otherCurrentAssSV1 = AccountingUtils3.getAccountClass(dateStr,"1-1900");		    
 		    map.put("attribute", padding + otherCurrentAssS);
 			map.put("value", otherCurrentAssSV);
@@ -311,7 +341,7 @@
 	    data.add(map);
 	    
 	    map = new HashMap<String, String>();		    
-		    String cashCashEqSV = AccountingUtils3.getAccountClass("1-1001");
+		    String cashCashEqSV = getClassBalance(endDateStr, "1-1001");
 		    String cashCashEqSV1 = AccountingUtils3.getAccountClass(dateStr, "1-1001");		    
 		    map.put("attribute", padding + cashCashEqS);
 			map.put("value", cashCashEqSV);
@@ -362,22 +392,22 @@
 	data.add(map);
 	//
 	// equity
-		String shareCapitalSV = AccountingUtils3.getAccountType("3-1100");
+		String shareCapitalSV = getTypeBalance(endDateStr, "3-1100");
 	    String shareCapitalSV1 = AccountingUtils3.getAccountType(dateStr,"3-1100");
-			String reservesSV = AccountingUtils3.getAccountType("3-1200");
+			String reservesSV = getTypeBalance(endDateStr, "3-1200");
 		    String reservesSV1 = AccountingUtils3.getAccountType(dateStr,"3-1200");
-			String retainnedErnSV = AccountingUtils3.getAccountType("3-8000");
+			String retainnedErnSV = getTypeBalance(endDateStr, "3-8000");
 		    String retainnedErnSV1 = AccountingUtils3.getAccountType(dateStr,"3-8000");
-			String noncontrolIntSV = AccountingUtils3.getAccountType("3-7000");
+			String noncontrolIntSV = getTypeBalance(endDateStr, "3-7000");
 		    String noncontrolIntSV1 = AccountingUtils3.getAccountType(dateStr,"3-7000");
 		//
-			String longTBorrowSV = AccountingUtils3.getAccountClass("2-2500");
+			String longTBorrowSV = getClassBalance(endDateStr, "2-2500");
 		    String longTBorrowSV1 = AccountingUtils3.getAccountClass(dateStr,"2-2500");
-			String lomgTProvisionsSV = AccountingUtils3.getAccountClass("2-2300");
+			String lomgTProvisionsSV = getClassBalance(endDateStr, "2-2300");
 		    String lomgTProvisionsSV1 = AccountingUtils3.getAccountClass(dateStr,"2-2300");
-			String liabilitiesForDeferredTaxSV = AccountingUtils3.getAccountClass("2-4100");
+			String liabilitiesForDeferredTaxSV = getClassBalance(endDateStr, "2-4100");
 		    String liabilitiesForDeferredTaxSV1 = AccountingUtils3.getAccountClass(dateStr,"2-4100");
-    		String liabilitiesHelForSaleSV = AccountingUtils3.getAccountClass("2-5000");
+    		String liabilitiesHelForSaleSV = getClassBalance(endDateStr, "2-5000");
 		    String liabilitiesHelForSaleSV1 = AccountingUtils3.getAccountClass(dateStr,"2-5000");
 		    // Noncurrent liabilities add four classes; the same four codes appear as detail rows
 		    // further down.
@@ -389,15 +419,15 @@
 		    noncurrentLiabilitiesSV1 = NumberUtils.addMoneyA(noncurrentLiabilitiesSV1, liabilitiesForDeferredTaxSV1);
 		    noncurrentLiabilitiesSV1 = NumberUtils.addMoneyA(noncurrentLiabilitiesSV1, liabilitiesHelForSaleSV1);
 		//
-			String otherPayablesSV = AccountingUtils3.getAccountType("2-1500");
+			String otherPayablesSV = getTypeBalance(endDateStr, "2-1500");
 		    String otherPayablesSV1 = AccountingUtils3.getAccountType(dateStr,"2-1500");
-			String borrowingsSV = AccountingUtils3.getAccountClass("2-1600");
+			String borrowingsSV = getClassBalance(endDateStr, "2-1600");
 		    String borrowingsSV1 = AccountingUtils3.getAccountClass(dateStr,"2-1600");
-			String taxPayableSV = AccountingUtils3.getAccountClass("2-4000");
+			String taxPayableSV = getClassBalance(endDateStr, "2-4000");
 		    String taxPayableSV1 = AccountingUtils3.getAccountClass(dateStr,"2-4000");
-			String otherCurrentLiabilitiesSV = AccountingUtils3.getAccountClass("2-1900");
+			String otherCurrentLiabilitiesSV = getClassBalance(endDateStr, "2-1900");
 		    String otherCurrentLiabilitiesSV1 = AccountingUtils3.getAccountClass(dateStr,"2-1900");
-			String provisionsSV = AccountingUtils3.getAccountClass("2-1400");
+			String provisionsSV = getClassBalance(endDateStr, "2-1400");
 		    String provisionsSV1 = AccountingUtils3.getAccountClass(dateStr,"2-1400");
 		    // Current liabilities add five classes; for example, 200 + 100 + 50 + 30 + 20 = 400.
 		    String currentLiabilitiesSV = NumberUtils.addMoneyA(otherPayablesSV, borrowingsSV);
@@ -438,8 +468,11 @@
     String liabilitiesForDeferredTaxS = PropNames.getS("bt_liabilities_for_defrerred_tax");
     String liabilitiesForSaleS = PropNames.getS("bt_liabilities_for_sale");
     		
-		// The current-year equity-plus-liabilities figure uses totalEquitySV as summed above; only
-		// the prior-year column goes through getEquityBalance.
+		// Current balances use totalEquitySV as summed above; a past end date goes through
+		// getEquityBalance like the value_1 column, so one date gives one figure in both columns.
+		if (endDateStr != null)
+			totalEquitySV = AccountingUtils1.getEquityBalance(totalAssSV, 
+				totalLiabilitySV, totalEquitySV);
 		String equityLiabilSV = NumberUtils.addMoneyA(totalEquitySV, totalLiabilitySV);
 		// previous year equity balanced against assets and liabilities
     		totalEquitySV1 = AccountingUtils1.getEquityBalance(totalAssSV1,
